On an account card, each hashtag account lists its sanity warnings in the order the report delivers them, all in the same style. Some of those warnings are the reason the balance is replaced by the mismatch text, while others are only advice, and nothing on the card tells them apart. Please make the warnings that hide the balance stand out in semi-bold and list them ahead of the advisory ones, so a reader sees at once what needs fixing. Every warning must still appear, and the rule for when a balance is shown must not change.

The card already knows which warnings matter most, but it keeps that knowledge to itself. When verification is consistent, it walks the warnings and sets showBalance to false at the first one whose code has variant set. After that, the rows are drawn from the same raw list, in whatever order it holds, and nothing in the row's text call depends on variant. The fact that decides whether a balance appears is used once and then lost to the reader.

A concrete case shows the cost. Take a consistent verification with two warnings, the first with variant false and the second with variant true. Under the present lines showBalance starts as true, the loop reaches the second warning and turns it false, so the mismatch text appears. Below it come two rows at 11.5 sp in warningText with no weight given. The advisory row is on top, and the one that caused the mismatch sits second, looking exactly the same. With more advisory warnings in front, the cause sinks further down.

I want two things from the same fact: order and emphasis. Order puts the cause right under the line it affects, and semi-bold keeps it recognisable once advisory rows follow. Order alone would not show where the blocking group ends, and weight alone would still leave the cause buried. I keep the colour and size as they are, because every one of these rows is still a warning and a muted advisory row could suggest it is safe to ignore. I also add no new wording, since a label would need a translated string that is probably kept elsewhere.

For the ordering I use a small private helper, blockingFirst, which builds a new list. It inserts each blocking warning after the blocking ones already placed and appends each advisory one at the end, so the relative order inside both groups stays as the report gives it. Sorting the report's own list in place would be shorter, but warnings refers to a list that belongs to the sanity report, and drawing a card should not rearrange data that other code may be reading.

Once the list is ordered, the separate search loop has no work left. If any blocking warning exists it is at index 0, so showBalance becomes verify.consistent combined with a check that the ordered list is either empty or starts with a warning whose variant is false. That is the same rule as before: an inconsistent verification hides the balance whatever the warnings say, an empty list leaves the decision to the consistency flag, and one blocking warning anywhere in the list is enough to hide it. Keeping the old loop beside the helper would mean scanning for the same fact twice.

In the two-warning case the new lines give an ordered list with the variant-true warning first. Its variant makes showBalance false, so the mismatch text still appears, now followed by the blocking row in semi-bold and then the advisory row in its present weight. For a consistent verification with two advisory warnings, the ordered list equals the incoming one, the first element does not block, and the balance shows with the same two plain rows beneath it, in the same order as today.

There is one case I want to treat deliberately. When verification is inconsistent, the present code skips the search altogether, because the balance is already hidden. The new ordering runs regardless, so a blocking warning is still listed first and emphasised there. That seems right to me: such a warning would hide the balance even if the verification were fixed, so the reader needs to deal with it either way. The helper copes with an empty list by returning an empty one, and the isEmpty check keeps get(0) from being reached.

The text call needs some care beyond passing a weight. Its last argument, 131058, is probably the mask of parameters left to their defaults, and the weight is the sixth parameter, so its bit is 32 and the value becomes 131026. Without that, the weight I pass would probably be ignored. I leave 3072 alone, because the weight now differs from row to row and should not be declared constant to the composer. For advisory rows I pass null, which is what that position receives today.

The rest is comments. The overview at the top says there is one row per sanity warning, which stays true but should now mention order and weight. The comment above the row loop also still holds and gains the order. Which codes have variant set is decided outside these lines; I only read the flag, as the balance decision already does, so the emphasis cannot drift away from the rule.

A test should pin the rendered order and weight for a mixed list such as advisory, blocking, advisory, blocking: both blocking rows come first in their incoming order, then both advisory rows in theirs, four rows in all. It should also check that the balance is hidden for that list, that it shows for a consistent report with only advisory warnings or none, and that an inconsistent report never shows it. A last check is worth having that the report's own warnings list is in its initial order after the card has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an account card inside a Card's column scope. It draws a header row with the
  * account's name and status. Then, for each linked hashtag account, it draws a row with the tag
- * and a balance or mismatch line, followed by one row per sanity warning. A button row comes last.
+ * and a balance or mismatch line, followed by one row per sanity warning. Warnings that hide the
+ * balance come first and are semi-bold. A button row comes last.
  * For each hashtag account, the matching entries are picked out of hashtagEntries by hashtag id,
  * and ScanService.buildReconciliation turns the account's status and those entries into a report.
  * The report's verification and sanity parts decide what the rows show. The button's click handler
@@ -72,6 +73,24 @@
         // emitted.
         invoke((ColumnScope) object, (Composer) object2, ((Number) object3).intValue());
         return tyc.a;
+    }
+
+    /**
+     * Returns a new list with the warnings that hide the balance (code.variant set) ahead of the
+     * advisory ones. Each group keeps its incoming order, and the list passed in is not modified.
+     */
+    private static ArrayList<SanityWarning> blockingFirst(ArrayList<SanityWarning> warnings) {
+        ArrayList<SanityWarning> ordered = new ArrayList<>();
+        int blockingCount = 0;
+        for (SanityWarning warning : warnings) {
+            if (warning.code.variant) {
+                ordered.add(blockingCount, warning);
+                blockingCount++;
+            } else {
+                ordered.add(warning);
+            }
+        }
+        return ordered;
     }
 
     public final void invoke(ColumnScope Card, Composer composer, int i) {
@@ -229,22 +248,13 @@
                     false, 0, 0, null, null, composer, 196608, 0, 131034);
 
             SanityReport sanity = report.sanity;
-            boolean sanityConsistent = verify.consistent;
             ArrayList warnings = sanity.warnings;
-            // The balance is only shown when the verification is consistent and no warning blocks it
-            boolean showBalance = sanityConsistent;
-            if (showBalance && !warnings.isEmpty()) {
-                // The first warning whose code has variant set hides the balance, and the loop
-                // stops there. Example: consistent is true, and warnings are [code with variant
-                // false, code with variant true]; showBalance becomes false and the mismatch text
-                // is shown instead. With no warnings, the consistency flag alone decides.
-                for (SanityWarning s : (ArrayList<SanityWarning>) warnings) {
-                    if (s.code.variant) {
-                        showBalance = false;
-                        break;
-                    }
-                }
-            }
+            ArrayList<SanityWarning> orderedWarnings = blockingFirst((ArrayList<SanityWarning>) warnings);
+            // The balance is only shown when the verification is consistent and no warning blocks
+            // it. Blocking warnings lead the ordered list, so its first element tells whether there
+            // is one. With no warnings, the consistency flag alone decides.
+            boolean showBalance = verify.consistent
+                    && (orderedWarnings.isEmpty() || !orderedWarnings.get(0).code.variant);
             if (showBalance) {
                 composer.L(-1478878155);
                 double reference = balance.net;
@@ -294,8 +304,8 @@
 
             composer.L(-1062843907);
             // Every warning gets its own row, whether or not it blocked the balance, so
-            // non-blocking warnings still appear under a shown balance.
-            for (SanityWarning warn : (ArrayList<SanityWarning>) warnings) {
+            // non-blocking warnings still appear under a shown balance. Blocking ones come first.
+            for (SanityWarning warn : orderedWarnings) {
                 String formatted;
                 // Maps the warning code's ordinal to a string key, so the order of the code's
                 // constants must stay in step with these cases. Ordinals 0 to 8 are handled; any
@@ -398,10 +408,13 @@
                 }
                 ComposerUtils.set(composer, composed4, LayoutNodeConstants.setModifier);
                 // Warning text is smaller (11.5 sp) than the balance lines (13 sp) and uses
-                // warningText.
+                // warningText. A warning that hides the balance is semi-bold; an advisory one keeps
+                // the default weight.
+                FontWeight.Companion.getClass();
+                FontWeight warningWeight = warn.code.variant ? FontWeight.Companion.getSemiBold() : null;
                 TextComposables.Text__4IGK_g(formatted, null, appTheme.getColorScheme(composer, 0).warningText,
-                        TextSizes.spOf(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131058);
+                        TextSizes.spOf(11.5), null, warningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131026);
                 composer.J();
             }
             // Closes the group opened before the warning loop. The D on the next line of the outer
